In the followed-users list, tapping a row's avatar or nickname does nothing. Only the follow toggle reacts. Users expect a tap on a person in the list to lead somewhere, for example that user's page. The screen that owns the list has no way to find out which row was tapped.

The adapter should let its owner supply an optional handler for taps on a row. The handler gets the tapped row and its position, the same way the follow toggle reports its taps. Taps on the toggle must keep going only to the existing follow handler. Screens that set no row handler must behave as they do today.

Today the adapter wires exactly one click source. In `onCreateViewHolder` it sets a `View.OnClickListener` on `binding.foucs`. That listener checks `onFocusOnClickListener` and passes it `getDataList().get(holder.getLayoutPosition())` together with the position. Nothing is set on the holder's root view. Taps on the avatar (`img`), the nickname (`name`) or the empty space of a row fall through without effect. The follow toggle is the only interactive part of the item. Nothing in the adapter lets a screen react to a user being chosen from the list.

I want a second optional listener of the same type, `BaseItemOnClickListener<UserSubEntity.RowsBean>`. It gets its own getter and setter, modelled on the existing pair. Reusing that interface keeps the callback shape the same as the one `FragmentGeniusFocus` already implements for the toggle. The screen then gets a row and a position in both cases and does not learn a new contract. I name the pair `getOnRowClickListener` and `setOnRowClickListener`, not a generic `setOnItemClickListener`. The base adapter probably has members of its own, and a generic name could collide with one of them. "Row" also matches the wording the class already uses.

The code itself suggests two ways to do it. One is to put separate listeners on `img` and `name`. The other is to put one listener on `holder.itemView`. I take the root view. It covers the whole row, including the padding around the avatar and name, with a single handler. A tap on `foucs` is consumed by that view's own click listener and never reaches the parent. So the follow toggle goes on reporting only to `onFocusOnClickListener` and does not fire both callbacks. This is the behaviour the task asks for, and it needs no extra check.

Like the toggle handler, the new handler is attached once per holder and not in `onBindViewHolder`. It reads the row through `holder.getLayoutPosition()` at tap time, so a recycled holder reports the row it currently shows. It reads `onRowClickListener` on every tap. A screen can therefore set or replace the handler after the list has been laid out, the same as with the focus field. While the field is null a row tap does nothing, which is exactly today's behaviour for screens that never call the setter.

A tap can land while the holder has no valid layout position, for example during a pending layout, when `getLayoutPosition()` returns a negative value. The new handler reads the position once into a local. It calls the listener only when that position is at least zero and below `getDataList().size()`, so a stray tap cannot index outside the list. I leave the toggle handler's indexing as it is, because the task does not cover it.

Two places need only wording changes, because the code they describe gains a second listener. The class header says taps on the toggle go to "an optional listener". The comment in `onCreateViewHolder` speaks of "The click handler" as if there were only one. I update both so they still describe the code. `addEnd` and `onBindViewHolder` stay untouched. The row handler never depends on bind-time state, and appended pages are covered automatically because the handler reads from `getDataList()` at tap time.

An example: the data list holds three rows, and the user taps the avatar of the second one. Today nothing happens. With the change and a row listener set, `onItemOnClick` receives `getDataList().get(1)` and position `1`. If the user instead taps that row's follow toggle, only `onFocusOnClickListener` fires, again with the row at index 1 and position 1, and the row listener is not called. With no row listener set, the avatar tap does nothing, as before.

A test should pin down four things. A row tap on a bound item delivers the matching row and position. A tap on `foucs` reaches only the focus listener. A null row listener leaves row taps inert. After `addEnd` appends a page, a tap on a newly added row reports the new row and its index, not a stale one from a recycled holder.

@@ -2,7 +2,8 @@
  * Binds a list of followed-user rows into RecyclerView items that show an avatar, a nickname and a
  * follow toggle styled by each row's focus flag. The rows live in the base adapter's data list.
  * addEnd appends further pages to that list. Taps on the toggle are passed, with the row and its
- * position, to an optional listener.
+ * position, to an optional listener. Taps elsewhere on a row, such as the avatar or the nickname,
+ * are passed the same way to a second optional listener.
  */
 package com.example.obs.player.view.adapter;
 
@@ -23,6 +24,14 @@
 
 public class GeniusFocusListAdapter  extends BaseRecyclerAdapter<ViewDataBindingViewHolder<UserFocusItemBinding>, UserSubEntity.RowsBean> {
 
+    public BaseItemOnClickListener<UserSubEntity.RowsBean> getOnRowClickListener() {
+        return onRowClickListener;
+    }
+
+    public void setOnRowClickListener(BaseItemOnClickListener<UserSubEntity.RowsBean> onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
     public BaseItemOnClickListener<UserSubEntity.RowsBean> getOnFocusOnClickListener() {
         return onFocusOnClickListener;
     }
@@ -36,6 +45,12 @@
      * reads this field on every tap, so it can be set or replaced after holders are created.
      */
     private BaseItemOnClickListener<UserSubEntity.RowsBean> onFocusOnClickListener;
+    /**
+     * Optional listener for taps anywhere else on a row, such as the avatar or the nickname, for
+     * example to open that user's page. While it is null such taps do nothing. Taps on the follow
+     * toggle go only to onFocusOnClickListener, because the toggle handles its own clicks.
+     */
+    private BaseItemOnClickListener<UserSubEntity.RowsBean> onRowClickListener;
     public GeniusFocusListAdapter(Context context) {
         super(context);
     }
@@ -50,9 +65,9 @@
     @Override
     public ViewDataBindingViewHolder<UserFocusItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(this.getContext()).inflate(R.layout.user_focus_item, parent, false);
-        // The click handler is attached once per holder, not on each bind, so it looks up the row
-        // by the holder's layout position at tap time. A recycled holder therefore reports
-        // whichever row it currently shows.
+        // Both click handlers, for the follow toggle and for the rest of the row, are attached once
+        // per holder, not on each bind, so they look up the row by the holder's layout position at
+        // tap time. A recycled holder therefore reports whichever row it currently shows.
         ViewDataBindingViewHolder holder = new ViewDataBindingViewHolder<>(inflate);
         ((UserFocusItemBinding) holder.binding).foucs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +76,15 @@
                 if (onFocusOnClickListener != null){
                     Log.i("触发","--------------------");
                     onFocusOnClickListener.onItemOnClick(getDataList().get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (onRowClickListener != null && position >= 0 && position < getDataList().size()){
+                    onRowClickListener.onItemOnClick(getDataList().get(position),position);
                 }
             }
         });
